The network list is shown in whatever order the device's scan returns, in both BLE and AP setup. Users have to hunt through a long list to find their home network. Show the strongest networks first so the likely choice sits at the top.

Both scan callbacks, PairingBLE and getDeviceScanForAPs, do the same thing with the results. They clear wifiInfoList, append one MyWifiInfo per result in the order the scan returned them, and then call notifyDataSetChanged if the list is not empty. ListAdapter reads wifiInfoList directly, so the on-screen order is the scan order. That order is probably arbitrary. A weak neighbour's network can sit above the home network, which is almost always among the strongest signals.

I want to sort wifiInfoList in place right after each fill and before the size check and notifyDataSetChanged. Because the adapter holds no copy, sorting the backing list is all that is needed. Sorting inside getItem would be fragile, and the click handler's getItemAtPosition relies on list indices matching what is drawn. One private helper called from both callbacks keeps the two paths identical. Hidden networks added later with add(0, ...) are unaffected and still land at the top.

The signal is stored as a decimal string, so the comparator parses it the same way the adapter does. A value of 0 gets its own icon in getImageResourceByRssi, which probably means no reading. Sorting plainly by descending value would lift 0 above every real negative RSSI, so I map 0 to Integer.MIN_VALUE and it sinks to the bottom. Collections.sort is stable, so equal signals keep their scan order, and an empty list is a no-op. The AP comment that says results stay "in result order" must change to mention the sort. The BLE comment only talks about clearing and stays true.

Take a scan returning -80, -45 and 0. Today it shows -80, -45, 0. With the sort it shows -45, -80, 0. For -60, -60 (A then B) and -90, the new order is A, B, -90. A test should pin the descending order, zero last, and stability for ties.

@@ -47,6 +47,7 @@
 import com.norsatra.frontier.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -185,6 +186,7 @@
                 Log.d(TAG, "sec: " + result.security);
                 wifiInfoList.add(wifiInfo);
             }
+            sortWifiInfoListBySignal();
 
             // An empty scan leaves nothing to choose, so the user is sent back to SearchActivity
             // and this screen closes.
@@ -454,13 +456,14 @@
 
             AylaWifiScanResults.Result[] ssidList = results.results;
 
-            // Same refill as the BLE scan: clear, then one MyWifiInfo per result in result order.
+            // Same refill as the BLE scan: clear, one MyWifiInfo per result, then sort by signal.
             wifiInfoList.clear();
             for (AylaWifiScanResults.Result result : ssidList) {
                 MyWifiInfo wifiInfo = new MyWifiInfo(result.ssid, result.signal, result.security);
                 Log.d(TAG, "sec: " + result.security);
                 wifiInfoList.add(wifiInfo);
             }
+            sortWifiInfoListBySignal();
 
             if (wifiInfoList.size() > 0) {
                 // show wifi list
@@ -836,6 +839,24 @@
 
         loadingAlert.dismiss();
         loadingAlert = null;
+    }
+
+    /**
+     * Orders wifiInfoList strongest signal first. A signal of 0 carries no reading and is placed
+     * last. The sort is stable, so equal signals keep their scan order.
+     */
+    private void sortWifiInfoListBySignal() {
+        Collections.sort(wifiInfoList, (a, b) -> {
+            int rssiA = Integer.parseInt(a.signal);
+            int rssiB = Integer.parseInt(b.signal);
+            if (rssiA == 0) {
+                rssiA = Integer.MIN_VALUE;
+            }
+            if (rssiB == 0) {
+                rssiB = Integer.MIN_VALUE;
+            }
+            return Integer.compare(rssiB, rssiA);
+        });
     }
 
     @DrawableRes
